The quantity controls on the product screen can contradict each other. When the quantity drops to zero, the add-to-cart button appears, but a plus/minus control that was already visible stays on screen beside it. Binding the product details can also label the control with the view model's quantity instead of the one the screen currently holds. For any quantity, exactly one control should be visible: plus/minus with the matching amount when it is positive, the add-to-cart button when it is zero or below. Binding the details should follow the same rule, so shoppers can trust what they see.

The screen has two controls for one piece of state: buttonProductToCart for a product that is not in the cart, and plusMinusLayout.container for one that is. updateQuantityView chooses between them, but it consults two different sources. The first test reads the quantity field of the fragment, while the label and the later comparison with zero read the parameter of the same name. The function is only right when both agree, and even then one of its paths is incomplete.

That path is the zero case. When the field is 0.0, the function points buttonPlusMinus at buttonProductToCart and ends with buttonPlusMinus.show(). Nothing in it hides the container. If a product is at 2.0, the container is visible; if the field and the argument then both become 0.0, the add-to-cart button is shown and the plus/minus control stays where it was, with its last label. The shopper sees two controls that describe different states.

The other path has its own fault when the two sources differ. Take a field of 3.0 and a call of updateQuantityView(0.0). The zero test fails because it looks at 3.0, so the label is written for 0.0. The comparison quantity > 0 is then false, so the add-to-cart button is shown, and finally the container is shown as well. Again both controls are visible. This call is not far-fetched: QuantityDecrementListener passes a literal 0.0 in one place and fragment.quantity in another. A negative argument with a nonzero field takes the same route.

I want the parameter to be the only input to the drawing decision. A caller says which quantity to draw, and the function draws it without caring whether the field has been written yet. The alternative is to drop the parameter and always read the field, but that would break the listeners that pass an argument and would ignore the explicit 0.0. Adding a hide call to the zero branch alone would cover the case where both values are zero, but it would leave the 3.0 and 0.0 mismatch as it is.

With the decision made on quantity <= 0, each branch sets both visibilities. At zero or below, the container is hidden and the button is shown. Above zero, the label is written, the button is hidden and the container is shown. For the field of 3.0 and the argument 0.0, the result is the add-to-cart button alone. For 2.5 in both places, the result is the same as today: the button is hidden, and the container is visible with a label built from 2.5. The buttonPlusMinus variable has no purpose once both branches name their views directly.

The product details observer needs to follow the same rule, because it writes the plus/minus label on its own. It formats viewModel.quantity.value directly, without the rounding that updateQuantityView applies, and it never touches visibility. If the fragment holds 3.0 after a tap while the view model still holds 2, binding the details writes a label for 2 under a control whose next step starts from 3.0. I would rather have that observer call updateQuantityView with the fragment's quantity than maintain a second version of the label.

Using the field there is safe with respect to ordering. The quantity observer copies every emitted value into the field and then draws it, so if the view model's value has not been delivered yet when the details are bound, its later delivery corrects the controls. Until that happens the field holds its initial 0.0, or a value kept from an earlier view, since the field belongs to the fragment. With 0.0, the details observer now shows the add-to-cart button straight away, which is the right control when no cart quantity is known. Drawing at this point still matters for the unit, because it comes from the product details and falls back to a default measure without them.

Besides those on updateQuantityView itself, two comments need to change with the behaviour. The one on the quantity field says that updateQuantityView tests the field, and the one in the quantity observer explains the assignment order by that same test. Neither will hold any more. The assignment itself stays, because the listeners work from fragment.quantity.

The signature of updateQuantityView stays as it is, so both listeners compile unchanged. One thing still has to be checked: the decrement listener may hide the container itself around its 0.0 call. If it does, hiding it a second time should be harmless.

A test should set the field and the argument independently and check both visibilities each time. The useful pairs are 0.0 with 0.0 after a positive quantity has been drawn, 3.0 with 0.0, 0.0 with 2.0, and a negative argument with a nonzero field. Another should bind the details while the field is 3.0 and the view model holds 2, and expect the label to be built from 3.0.

@@ -111,7 +111,7 @@
 
     /**
      * Local copy of the cart quantity, written by the viewModel.quantity observer and by
-     * addToCartClicked. updateQuantityView tests this field, not its parameter, for zero.
+     * addToCartClicked. updateQuantityView draws only its parameter and never reads this field.
      */
     @JvmField
     var quantity = 0.0
@@ -266,11 +266,10 @@
                         val unit = viewModel.productDetails.value?.unit ?: getString(
                             R.string.pim_product_number_of_items_default_measure
                         )
-                        val format = StringUtils.formatFloat(
-                            viewModel.quantity.value?.toFloat()
-                        )
-                        plusMinusLayout.textViewProductNumber.text =
-                            getString(R.string.pim_product_number_of_items, format, unit)
+                        // The quantity may have been drawn before the unit was known, so the
+                        // controls are drawn again here. The fragment's own quantity is used
+                        // because it can be ahead of the view model's.
+                        updateQuantityView(this@ProductFragment.quantity)
                         textViewProductAmount.text = "/ $unit"
                         textViewProductName.text = it.name
                         textViewProductNameTop.text = it.name
@@ -476,8 +475,8 @@
                 }
             }
             observe(quantity) {
-                // The fragment field is updated first, because updateQuantityView reads it for its
-                // zero check.
+                // The field keeps the emitted quantity for the plus/minus listeners, and the same
+                // value is drawn.
                 this@ProductFragment.quantity = it.toDouble()
                 updateQuantityView(this@ProductFragment.quantity)
             }
@@ -663,13 +662,16 @@
     }
 
     /**
-     * The zero test reads the quantity field, while the label uses the parameter. At zero, only
-     * the add-to-cart button is shown, and the plus/minus container is not hidden here.
+     * Draws the given quantity and leaves exactly one control visible: the plus/minus container
+     * with its label when the quantity is positive, the add-to-cart button when it is zero or
+     * below. Only the parameter decides, so the quantity field need not be written first.
      */
     fun updateQuantityView(quantity: Double) {
-        val buttonPlusMinus: View
-        if (this.quantity == 0.0) {
-            buttonPlusMinus = binding!!.buttonProductToCart
+        if (quantity <= 0) {
+            with(binding!!) {
+                plusMinusLayout.container.hide()
+                buttonProductToCart.show()
+            }
         } else {
             val unit = viewModel.productDetails.value?.unit ?: getString(
                 R.string.pim_product_number_of_items_default_measure
@@ -684,18 +686,14 @@
                     this
                 )
             }
-            binding!!.plusMinusLayout.textViewProductNumber.text =
-                getString(R.string.pim_product_number_of_items, format, unit)
-            // A positive quantity swaps the add-to-cart button for the plus/minus container; a
-            // negative one shows both.
-            if (quantity > 0) {
-                binding!!.buttonProductToCart.hide()
-            } else {
-                binding!!.buttonProductToCart.show()
-            }
-            buttonPlusMinus = binding!!.plusMinusLayout.container
+            with(binding!!) {
+                plusMinusLayout.textViewProductNumber.text =
+                    getString(R.string.pim_product_number_of_items, format, unit)
+                // A positive quantity swaps the add-to-cart button for the plus/minus container.
+                buttonProductToCart.hide()
+                plusMinusLayout.container.show()
+            }
         }
-        buttonPlusMinus.show()
     }
 
     /**
